The SimpleRepository tests only ever look at the first recorded callback. If OkCallBack fires two callbacks for one answer, say success followed by empty or failure, every case still passes. That is exactly the double-delivery a UI callback must never see. If no callback fires at all, the test dies with a bare index error instead of saying what went wrong. Each answer should be held to exactly one callback, with a readable message when that fails. The bean case should also cover a false flag and a message other than "ok".

Each test feeds a JSON body into SimpleRepository.OkCallBack.onResponse through answer(). answer() hands back the recorder's whole list of calls. Every assertion then takes get(0) from that list and compares it with the expected line. The comment on the calls field admits this: one entry per callback, but each test reads only the first.

This leaves a real hole in what the tests promise. BaseHttpCallBack has three exits: success, empty and failure. A caller writing UI code probably assumes exactly one of them runs per response, for example hiding a spinner in each. Suppose OkCallBack delivers success and then falls through into empty, or reports failure and then success with null. The recorder would hold two lines, get(0) would match, and the test would stay green. The tests cover which callback comes first, not which callback comes alone.

The other side is a body that fires nothing. Then the list is empty and get(0) throws an IndexOutOfBoundsException from ArrayList. That does fail the test, but the failure names an index, not the body or the fact that no callback ran. Someone reading the report has to work backwards from a stack trace into answer().

So I want answer() itself to insist on exactly one callback and return that single line as a String. Since every case already routes through answer(), putting the check there covers all ten existing assertions at once. Nothing can slip past it by forgetting a size check. The assertion message should carry both the body and the full list of calls, so a failure reads as "callbacks for <body>: [success ..., empty]" followed by JUnit's expected:<1> but was:<2>. An empty list reads the same way with was:<0>.

I consider leaving answer() returning the list and writing assertEquals against a one-element list, built with Collections.singletonList, at every call site. That also pins the count. But it repeats the same wrapping ten times, needs a new import, and turns each expected line into a list literal that is noisier to scan. A single check inside the helper keeps the cases as readable as they are now. It also makes the rule impossible to drop by accident in a future case.

The return type of answer() changes from List<String> to String. Every call site then loses its trailing get(0). That is the bulk of the work: the three test methods each have their asserts end in ").get(0));", and all of those become "));". answer() is private and static, so nothing outside this class depends on its signature. The Recorder keeps its List<String> field, because the count check needs the whole list. I also need to fix the comment on calls, since "each test reads only the first" becomes false, and extend the header comment so it says each body must fire exactly one callback.

Take the body {"code":200,"msg":"ok","data":{"course":true}} with a SignTypeBean recorder. Today answer() returns a list. If OkCallBack behaves as the current expectation says, its first element is "success course=true ok", and the assertion passes whatever follows in the list. With the new helper, the same body must yield a list of exactly one element. The returned String "success course=true ok" is then compared as before. If the list were ["success course=true ok", "empty"], the first form passes and the second fails with the body in the message.

Take the empty body "" with a String recorder. The current expectation is "failure 0 返回数据为空". If OkCallBack reported that failure and then also tried to parse, for example ending in a second failure with "数据返回不是规定格式", the present test would only see the first line. The new one fails on the count. All existing expected strings stay exactly as they are: the change sharpens what is checked, it loosens no check and alters no text.

While I am in the bean case, there is a gap in what it shows. Only course=true with msg "ok" is covered, so a parser that defaulted the flag to true, or a callback that replaced msg with a fixed "ok", would not be caught. I add one case, {"code":200,"msg":"已签到","data":{"course":false}}, expecting "success course=false 已签到". It follows from what the first case already asserts: an object in data becomes the bean, and msg is passed through to success. With false it proves the flag really is read from data, and with a different msg it proves msg is passed through unchanged. I avoid adding cases whose outcome the present expectations do not already imply, such as a Void recorder with missing data or a 400 with a SignTypeBean type. Their behaviour would be a guess about SimpleRepository rather than a sharpening of what it is already tested to do.

One thing the new helper relies on is already stated in the comment on answer(): the callback must fire before onResponse returns, because the list is read straight afterwards. The count check reads it at that same point. So a callback delivered later, for example posted to a main-thread looper, would show up as zero callbacks with a clear message. Under Robolectric that would probably need the looper to be idled first. The current suite already assumes synchronous delivery, so I keep the existing wording and add a sentence that exactly one callback is required.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-written JSON bodies straight into SimpleRepository.OkCallBack.onResponse and records
- * which BaseHttpCallBack method fires, with its arguments, as a string. The empty braces make each
+ * which BaseHttpCallBack method fires, with its arguments, as a string. Each body must fire exactly
+ * one callback; a missing or an extra callback fails the test. The empty braces make each
  * Recorder an anonymous subclass, which keeps its type argument (SignTypeBean, String or Void)
  * readable through reflection. The cases show that the handling of "data" follows that type.
  */
@@ -31,7 +32,7 @@
     /** Records each callback as one line. */
     static class Recorder<T> extends BaseHttpCallBack<T> {
         /**
-         * One entry per callback, in call order; each test reads only the first.
+         * One entry per callback, in call order; answer() requires exactly one entry per body.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -56,23 +57,28 @@
     /**
      * onResponse gets a null Call and a successful Retrofit response, so no network is involved.
      * The list is read right after the call, so the callback must fire before onResponse returns.
+     * Exactly one callback must have fired; its line is returned.
      */
-    private static <T> List<String> answer(Recorder<T> recorder, String body) {
+    private static <T> String answer(Recorder<T> recorder, String body) {
         new SimpleRepository.OkCallBack<>(recorder).onResponse(null,
                 Response.success(ResponseBody.create(MediaType.parse("application/json"), body)));
-        return recorder.calls;
+        assertEquals("callbacks for " + body + ": " + recorder.calls, 1, recorder.calls.size());
+        return recorder.calls.get(0);
     }
 
     @Test
     public void successParsesDataIntoTheCallbacksType() {
-        // For an object type, an object in data becomes the bean. An empty-string data gives
-        // empty(). A plain string where an object is expected gives failure with code 0.
+        // For an object type, an object in data becomes the bean, read field by field, and msg is
+        // passed along as is. An empty-string data gives empty(). A plain string where an object
+        // is expected gives failure with code 0.
         assertEquals("success course=true ok", answer(new Recorder<SignTypeBean>() {
-        }, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"course\":true}}").get(0));
+        }, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"course\":true}}"));
+        assertEquals("success course=false 已签到", answer(new Recorder<SignTypeBean>() {
+        }, "{\"code\":200,\"msg\":\"已签到\",\"data\":{\"course\":false}}"));
         assertEquals("empty", answer(new Recorder<SignTypeBean>() {
-        }, "{\"code\":200,\"msg\":\"ok\",\"data\":\"\"}").get(0));
+        }, "{\"code\":200,\"msg\":\"ok\",\"data\":\"\"}"));
         assertEquals("failure 0 数据返回不是规定格式", answer(new Recorder<SignTypeBean>() {
-        }, "{\"code\":200,\"msg\":\"ok\",\"data\":\"签到成功\"}").get(0));
+        }, "{\"code\":200,\"msg\":\"ok\",\"data\":\"签到成功\"}"));
     }
 
     @Test
@@ -80,11 +86,11 @@
         // For String, string data is passed through as is, and missing data gives empty(). For
         // Void, even an object in data gives success with null.
         assertEquals("success 签到成功 ok", answer(new Recorder<String>() {
-        }, "{\"code\":200,\"msg\":\"ok\",\"data\":\"签到成功\"}").get(0));
+        }, "{\"code\":200,\"msg\":\"ok\",\"data\":\"签到成功\"}"));
         assertEquals("empty", answer(new Recorder<String>() {
-        }, "{\"code\":200,\"msg\":\"ok\"}").get(0));
+        }, "{\"code\":200,\"msg\":\"ok\"}"));
         assertEquals("success null ok", answer(new Recorder<Void>() {
-        }, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":\"b\"}}").get(0));
+        }, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":\"b\"}}"));
     }
 
     @Test
@@ -92,12 +98,12 @@
         // A 400 takes errMsg inside data over the top-level msg. A 401 without data keeps msg. A
         // body that isn't JSON, or is empty, fails with code 0 and a fixed message.
         assertEquals("failure 400 短信未开通", answer(new Recorder<String>() {
-        }, "{\"code\":400,\"msg\":\"bad\",\"data\":{\"errMsg\":\"短信未开通\"}}").get(0));
+        }, "{\"code\":400,\"msg\":\"bad\",\"data\":{\"errMsg\":\"短信未开通\"}}"));
         assertEquals("failure 401 请先绑定", answer(new Recorder<String>() {
-        }, "{\"code\":401,\"msg\":\"请先绑定\"}").get(0));
+        }, "{\"code\":401,\"msg\":\"请先绑定\"}"));
         assertEquals("failure 0 数据返回不是规定格式", answer(new Recorder<String>() {
-        }, "<html>502</html>").get(0));
+        }, "<html>502</html>"));
         assertEquals("failure 0 返回数据为空", answer(new Recorder<String>() {
-        }, "").get(0));
+        }, ""));
     }
 }
